The text-rule test pins the MD5 helper with a single input and the blank stripper with a single string whose blanks sit only at the ends. A helper that dropped a leading zero on other digests, or produced a wrong digest for longer input, would pass. So would one that only trimmed the ends instead of removing blanks inside. Both helpers feed recharge code, so their output matters. Cover several MD5 inputs, checked against the JDK's own MD5 rather than hand-copied hex. Cover blanks in the middle of a string and strings with no blanks at all.

Today `textRules` makes exactly three assertions. It checks that `CommonUtils.string2MD5("jk8ssl")` equals "0000000018e6137ac2caab16074784a6". It checks that `CommonUtils.replaceBlank(" GT-I9300\t\r\n")` gives "GT-I9300", and that `replaceBlank(null)` is null. The comments claim more than that: the digest is "32 hex characters with the leading zeros kept", and spaces, tabs, CR and LF are "all removed". Each claim rests on one example, which leaves real ways for a broken helper to pass.

The MD5 case is well chosen, because the digest starts with eight zeros. It is still only one digest. A hex routine that pads to a fixed width only when the first byte is zero, or that handles the first byte specially, could get "jk8ssl" right and still go wrong elsewhere. A digest such as the one for "a", "0cc175b9c0f1b6a831c399e269772661", starts with a single zero nibble, so a single dropped leading zero would show up there. The current test never sees that shape. Nothing checks a longer input or one with spaces and digits either.

The blank check has a similar gap. Every blank in " GT-I9300\t\r\n" sits at the start or the end. A `replaceBlank` that called `trim()` would give "GT-I9300" and pass, even though the comment promises that blanks are removed wherever they are. Device model strings are what this helper probably cleans, and a blank inside one would survive a trim.

I could add more hand-copied hex literals for MD5. Every new literal is one more value someone has to trust without checking, though. The JDK already has a reference: `MessageDigest.getInstance("MD5")` over the string's bytes, formatted with `String.format("%032x", new BigInteger(1, digest))`. That keeps leading zeros by construction and gives lowercase hex, which matches the existing "jk8ssl" literal. I will add a small private `referenceMd5` helper that does this and turns `NoSuchAlgorithmException` into an `AssertionError`, since every JVM must supply MD5. The test then loops over a handful of inputs and compares the two results, passing the input as the assertion message, as the other loops in this class already do. I will keep the "jk8ssl" literal and add the literal for "a". That way the test does not depend only on the reference: if both the helper and the reference were wrong in the same way, the literals would still catch it.

Encoding is the one edge where the reference and the helper could disagree for reasons that do not matter here. The helper probably hashes `getBytes()` in some charset I would have to check. To stay clear of that, I keep every input ASCII: "jk8ssl", "a", "GT-I9300", "46000", "C1" and a longer phrase with spaces and digits. For ASCII, UTF-8 and the usual default charsets give the same bytes, so the reference's explicit `StandardCharsets.UTF_8` is safe. I do not include an empty string as an input.

For blanks I add a small table in the same style as the SIM and architecture tables. The first entry, "a b\tc\r\nd", should give "abcd": it has one of each of the four named blank characters, each between letters. "\n\nX\n" should give "X", which checks that repeated line feeds at both ends go. "no-blanks" should come back unchanged, which checks that the helper does not eat hyphens or other visible characters. I deliberately leave out form feed, vertical tab and non-breaking space. The comment names only spaces, tabs, CR and LF, and whether the helper treats other whitespace as blank is not part of the stated rule.

With the present code, "a" is never hashed, and "a b\tc\r\nd" is never stripped. A helper returning "cc175b9c0f1b6a831c399e269772661" for "a", or "a b\tc\r\nd" unchanged, would go unnoticed. With the new lines, the first fails against both the literal and the reference, and the second fails the table entry whose expected value is "abcd". The existing assertions stay as they are, including the null pass-through, so nothing is loosened.

The change needs four imports: `java.math.BigInteger`, `java.nio.charset.StandardCharsets`, `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`. They go in their own block after the Robolectric imports. The helper goes at the end of the class, after the CP server test. The file header says the tests cover "the MD5 and blank-stripping helpers". I will reword it to say that the MD5 helper is checked against the JDK's digest. The blank comment inside `textRules` also gets "wherever they stand", so it matches the new cases.

None of this touches the other tests. The SIM table, the `os.arch` save-and-restore and the `TestApp` server handling stay exactly as they are. Nothing outside the test class calls anything in it, so the new private helper cannot collide with anything.

@@ -1,6 +1,7 @@
 /*
  * Tests the rules that recharge and platform code depend on. These are SIM operator codes mapped
- * to carriers, the MD5 and blank-stripping helpers, and os.arch mapped to an architecture code.
+ * to carriers, the MD5 helper checked against the JDK's own digest, the blank-stripping helper,
+ * and os.arch mapped to an architecture code.
  * The last test checks that CP server calls against a server that does not answer are logged and
  * give empty results instead of throwing.
  */
@@ -23,6 +24,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 /** The rules recharge and the platform side rest on: SIM operators, MD5, blanks, CPU architecture, a CP server that does not answer. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -43,8 +49,19 @@
     public void textRules() {
         // The digest is 32 hex characters with the leading zeros kept.
         assertEquals("0000000018e6137ac2caab16074784a6", CommonUtils.string2MD5("jk8ssl"));
-        // Spaces, tabs, CR and LF are all removed; null passes through as null.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", CommonUtils.string2MD5("a"));
+        // Every input must give the same lowercase hex as the JDK digest of its bytes; the inputs
+        // are ASCII so the charset cannot make the two differ.
+        String[] inputs = {"jk8ssl", "a", "GT-I9300", "46000", "C1", "recharge order 0123456789"};
+        for (String s : inputs) {
+            assertEquals(s, referenceMd5(s), CommonUtils.string2MD5(s));
+        }
+        // Spaces, tabs, CR and LF are all removed wherever they stand; null passes through as null.
         assertEquals("GT-I9300", CommonUtils.replaceBlank(" GT-I9300\t\r\n"));
+        String[][] blanks = {{"a b\tc\r\nd", "abcd"}, {"\n\nX\n", "X"}, {"no-blanks", "no-blanks"}};
+        for (String[] c : blanks) {
+            assertEquals(c[0], c[1], CommonUtils.replaceBlank(c[0]));
+        }
         assertNull(CommonUtils.replaceBlank(null));
     }
 
@@ -82,4 +99,14 @@
         // An order check that gets no answer returns the empty JSON object "{}".
         assertEquals("{}", CPServerManager.getInstance().CheckOrderIDStatus("C1"));
     }
+
+    /** The MD5 of the UTF-8 bytes of s as 32 lowercase hex characters, computed with the JDK alone. */
+    private static String referenceMd5(String s) {
+        try {
+            byte[] digest = MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8));
+            return String.format("%032x", new BigInteger(1, digest));
+        } catch (NoSuchAlgorithmException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
